The test about a stored stamp place lying outside the photo never stores such a place, so it only checks the default position. It should store a position beyond the shot and confirm the three stamped lines are pulled fully inside the photo, not clipped at an edge.

stampMovesInWhereTheStoredPlaceLiesOutsideThePhoto stores only the green colour, the place and particulars lines and the first-version flag. It never sets "x" or "y", so CameraWaterActivity stamps at whatever position it uses when nothing is stored. The test name promises the case where the stored place falls outside the 960 by 720 shot, but that case is never set up. The only check is that three green bands appear. That passes for any in-bounds default, and it would probably also pass if the activity drew at an out-of-range position and the last line were merely clipped.

The first fix is to store a position clearly past both edges, 2000 for x and 1500 for y, using the same DataUtil.setIntData calls the watermark test uses. Both values exceed the shot's width and height, so the activity has to move the stamp in.

Storing the position is not enough on its own, because counting bands does not catch partial clipping. If a line is half cut off at the bottom, it still starts a band. So two checks follow the band count, and both reuse the pixel array and the green rule already in the test. First, inLine after the loop holds whether row 719 is green. Asserting it is false means the bottom band closes inside the photo. Second, column 959 must hold no green pixel in any row, so no line runs off the right edge. I considered tracking the rightmost green column inside the existing row loop. That loop stops at the first green pixel in each row, so it cannot see the rightmost one, and a separate pass over the last column is simpler.

Take x = 2000, y = 1500 on the 960 by 720 shot. Today the test never stores these values, so it passes on the default position alone. With the new lines, a stamp drawn at 2000,1500 gives zero bands and fails the count. A stamp clamped only until its baseline touches the bottom gives a green row 719 and fails assertFalse(inLine). A stamp moved fully inside passes all three checks. The existing assertEquals(3, bands) stays as it is.

@@ -132,6 +132,9 @@
     public void stampMovesInWhereTheStoredPlaceLiesOutsideThePhoto() throws Exception {
         agree();
         DataUtil.setIntData(app(), Color.GREEN, "color");
+        // A stamp position far beyond the 960 x 720 shot, which the activity must pull back in.
+        DataUtil.setIntData(app(), 2000, "x");
+        DataUtil.setIntData(app(), 1500, "y");
         DataUtil.setStringData(app(), "Place", "place");
         DataUtil.setStringData(app(), "Work", "particulars");
         DataUtil.setFirstVersionData(app(), true);
@@ -157,6 +160,14 @@
             inLine = green;
         }
         assertEquals(3, bands);
+        // The bottom row must not be green, so the last band ends inside the photo rather than
+        // being cut off at its lower edge.
+        assertFalse(inLine);
+        // Nor may the text run off the right edge: the last column holds no green pixel.
+        for (int py = 0; py < 720; py++) {
+            int c = pixels[py * 960 + 959];
+            assertFalse("row " + py, Color.green(c) > 200 && Color.red(c) < 80);
+        }
     }
 
     @Test
